When a chart axis paints its min and max labels, the vertical and horizontal cases each repeat the same drawing calls, and the label text is assembled twice. State the text format and the placement rule once each, with every label drawn exactly as today.

The label part of paint builds two strings in the same way, mins and maxs, each a value, a space and the label. It then branches on x0 == x1 and makes the same two drawString calls in both arms with the same text, colour and holder. Only the positions differ, but that is hard to see because four nearly identical calls surround the few numbers that matter. Anyone who changes the text format has to do it twice, and a change to how labels are drawn touches four calls.

What really depends on the orientation is a small set of offsets. A vertical axis shifts both texts 10 pixels left, puts the min text one font height lower and leaves the max text at its own y. A horizontal axis has no x shift and moves both texts down by 10. I compute these offsets first and then draw each end once, through a small private method that formats one limit and hands it to the parent. Keeping the branch and sharing only the string building would leave the four calls in place, so I prefer offsets. The method is private because subclasses have no need for it, and paint keeps its signature, which MultiLineChart calls for both its axes.

Take min 0, max 10, label mm and a font height of 12. For a vertical line from (50, 200) to (50, 20), the present code draws "0.0 mm" at (40, 212) and "10.0 mm" at (40, 20). The new offsets are -10, 12 and 0, which give the same points. For a horizontal line from (50, 200) to (250, 200), both versions draw at (50, 210) and (250, 210).

The null check on label still guards everything, so an axis without a label draws no text. The font height is still requested only for a vertical axis, and min is still drawn before max. A line whose two ends coincide still counts as vertical, since the comparison is the same. A test should pin the text and coordinates for one vertical and one horizontal axis, ideally with a font height other than 10 so that the two y offsets cannot be confused, and check that a null label produces no drawString call.

@@ -70,19 +70,15 @@
     	  bih.graphics.drawLine(x0, y0, x1, y1);
 
       if (label != null) {
-         String mins = Double.toString(min) + " " + label;
-         String maxs = Double.toString(max) + " " + label;
          // Equal x marks a vertical axis: the min text sits 10 pixels left of the start and one
          // font height below it, and the max text sits at the end point. A horizontal axis puts
          // both texts 10 pixels below its ends.
-         if (x0 == x1) {
-            int fontHeight = parent.getFontHeight();
-            parent.drawString(mins, color, bih, x0 - 10, y0 + fontHeight);
-            parent.drawString(maxs, color, bih, x1 - 10, y1);
-         } else {
-            parent.drawString(mins, color, bih, x0, y0 + 10);
-            parent.drawString(maxs, color, bih, x1, y1 + 10);
-         }
+         boolean vertical = x0 == x1;
+         int dx = vertical ? -10 : 0;
+         int minDy = vertical ? parent.getFontHeight() : 10;
+         int maxDy = vertical ? 0 : 10;
+         drawLimit(min, bih, x0 + dx, y0 + minDy, parent);
+         drawLimit(max, bih, x1 + dx, y1 + maxDy, parent);
       }
       bih.graphics.setColor(save);
    }
@@ -95,6 +91,10 @@
 	   return true;
    }
    
+   private void drawLimit(double limit, BufferedImageHolder bih, int x, int y, Overlay parent) {
+      parent.drawString(Double.toString(limit) + " " + label, color, bih, x, y);
+   }
+   
 
    /**
     * For min 0, max 10 and output 5 to 105 this gives 0.0-10.0->5-105.
